InvoiceStatusViewModel can delete only one invoice per call. A screen that wants to remove several has to call deleteInvoice in a loop. Every call then runs and reports on its own, so a success can arrive while other deletes are still running, and each failure raises its own snackbar.

Please add deleteInvoices, which takes a list of invoices and reports once, after all of them have been tried. One failure must not stop the rest. If only some deletes fail, both the success and the error should be reported. An empty list should do nothing. deleteInvoice must keep behaving as it does today.

Today deleteInvoice wraps one DAO call in Completable.create, subscribes on schedulers.io(), and ends in one of two ways. If the DAO call returns, DeleteInvoiceSuccess is posted to deleteInvoiceLiveData. If it throws, the error consumer posts an ErrorSnackBar with R.string.error_common. That works well for a single invoice, and InvoiceStatusFragment uses it that way by calling viewModel.deleteInvoice(it).

The weakness appears when a screen wants to remove several invoices. The only route is to call deleteInvoice repeatedly, and each call creates its own independent subscription. Nothing links those subscriptions, so no point exists at which the view model knows that the whole group has finished. Observers may get a success after the first delete while later ones are still pending. The comment on deleteInvoiceLiveData also says that several posts may be merged into one delivery, so a caller cannot count deliveries to find out when the group is done.

Take three invoices A, B and C, where the DAO throws for B. With three calls to deleteInvoice, there are three subscriptions, two postValue calls and one snackbar event, in whatever order the io threads finish. If the DAO throws for all three, the user gets three identical error events. With a single request for the list, the three attempts give the results true, false and true. That leads to one postValue and one snackbar event, both after C has been tried. If all three fail, there is one snackbar event and no success.

I want one stream for each request. Observable.fromIterable feeds the invoices to concatMapSingle, which starts the next delete only after the previous one has emitted its result, and toList collects the results into a single value. I prefer concatenation to merging because the DAO probably writes to one local database, where parallel deletes gain little and make the order unpredictable. A plain loop inside one Completable.create would be shorter, but it would need its own try and catch and would carry on after the subscription is disposed. The operator chain stops between invoices instead.

The error handling has to sit on each invoice and not on the stream as a whole. If an exception from the DAO reached the outer stream, it would end the request at B and C would never be tried. So tryDelete turns each call into a Single<Boolean>, which emits true when the DAO returns and false when it throws. The outer error consumer stays in place because a subscription should not be left without one, although a DAO exception no longer travels that way.

A partial failure needs a decision. Reporting only the error would leave an observer unaware that A and C are gone, and reporting only the success would hide the fact that B is still there. reportDeleteOutcome therefore checks the two conditions separately and may report both. The existing error_common text is general enough for this, so I do not need a new string. DeleteInvoiceSuccess is posted as it is now, so observers of deleteInvoiceLiveData do not have to change.

deleteInvoice can then delegate with a list of one element, which keeps a single path for deletion. For one invoice the results hold exactly one Boolean, so exactly one of the two reports is made: a success if the DAO returned, or the same snackbar if it threw. That matches what the fragment gets today, and the work still runs on schedulers.io().

Two input cases need care. An empty list would otherwise subscribe for nothing and produce an empty result list, so I return early and report nothing. A caller may also pass its live selection list and clear it straight after the call, while the io thread is still iterating. Copying with toList() on the calling thread, before the subscription starts, prevents that. I do not filter duplicates: the same invoice given twice is passed to the DAO twice, just as two separate calls would do now. The class comment and the comment on deleteInvoiceLiveData both describe deletion one invoice at a time, so they have to be brought into line. Two requests that finish close together can still be merged by postValue, and the comment should keep saying so.

Tests should use a fake DAO that throws for chosen invoices and a scheduler that runs immediately. They should pin down that A, B and C are all attempted in order when B throws, and that this gives one success and one error event. They should also cover a list where everything fails, an empty list that never touches the DAO, and deleteInvoice reporting only success or only failure. Clearing the source list right after the call is worth a case with a delayed scheduler.

@@ -1,9 +1,10 @@
 /*
- * Supports InvoiceStatusFragment with three tasks: deleting an invoice off the main thread,
+ * Supports InvoiceStatusFragment with three tasks: deleting invoices off the main thread,
  * logging create-invoice taps per status screen, and querying QuotaManager with the
- * ADD_INVOICE_THRESHOLD key. A delete runs invoiceDao.deleteInvoice on the io scheduler. Success
- * is reported by posting DeleteInvoiceSuccess to deleteInvoiceLiveData, and failure by an
- * ErrorSnackBar event through postEvent.
+ * ADD_INVOICE_THRESHOLD key. A delete request holds one or more invoices and runs
+ * invoiceDao.deleteInvoice for each of them on the io scheduler. Success is reported by posting
+ * DeleteInvoiceSuccess to deleteInvoiceLiveData, and failure by an ErrorSnackBar event through
+ * postEvent. Each is reported at most once per request.
  */
 package com.solrilin.invoicemaker.features.invoicestatus
 
@@ -23,6 +24,8 @@
 import com.solrilin.invoicemaker.base_lib.utils.add
 import com.solrilin.invoicemaker.manager.InvoiceTrackingManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class InvoiceStatusViewModel(
     private val invoiceDao: InvoiceDao,
@@ -32,18 +35,26 @@
 
     /**
      * Written with postValue from the io thread, so observers receive it on the main thread.
-     * Several deletes posted before the first is delivered may arrive as one delivery.
+     * A request posts at most one value, after its last invoice has been tried. Several requests
+     * posted before the first is delivered may arrive as one delivery.
      */
     val deleteInvoiceLiveData = MutableLiveData<DeleteInvoiceSuccess>()
 
     fun deleteInvoice(invoice: Invoice) {
-        // An exception thrown by the DAO inside create is routed to the error consumer, which
-        // shows the common error snackbar.
-        Completable.create { emitter ->
-            invoiceDao.deleteInvoice(invoice)
-            emitter.onComplete()
-        }.subscribeOn(schedulers.io()).subscribe({
-            deleteInvoiceLiveData.postValue(DeleteInvoiceSuccess)
+        deleteInvoices(listOf(invoice))
+    }
+
+    /**
+     * Deletes the invoices one after another and reports once, when all have been tried. A failed
+     * delete does not stop the ones after it. An empty list does nothing.
+     */
+    fun deleteInvoices(invoices: List<Invoice>) {
+        if (invoices.isEmpty()) return
+        // Copied here because the caller may change its list while the io thread is working.
+        Observable.fromIterable(invoices.toList()).concatMapSingle {
+            tryDelete(it)
+        }.toList().subscribeOn(schedulers.io()).subscribe({
+            reportDeleteOutcome(it)
         }, {
             postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
         }).add(this)
@@ -56,6 +67,27 @@
         invoiceType?.let {
             InvoiceTrackingManager.getInstance()
                 .logCreateInvoiceEvent(ButtonInvoiceType.TEXT, screenInvoiceMapping(it))
+        }
+    }
+
+    /**
+     * Emits false when the DAO throws, so one failure does not end the whole request.
+     */
+    private fun tryDelete(invoice: Invoice): Single<Boolean> {
+        return Completable.fromAction { invoiceDao.deleteInvoice(invoice) }
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * A request that failed only in part reports both the success and the error.
+     */
+    private fun reportDeleteOutcome(results: List<Boolean>) {
+        if (results.any { deleted -> deleted }) {
+            deleteInvoiceLiveData.postValue(DeleteInvoiceSuccess)
+        }
+        if (results.any { deleted -> !deleted }) {
+            postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
         }
     }
 
